In replay, tapping a mark shows its timestamps, but nothing ties that row to the mark. You can't tell which mark the times belong to, and tapping the mark again doesn't put them away; only picking a time does, and that reports it to the listener. New data also leaves the old times on screen.

Please make the open mark stand out by dimming the others, and let a second tap on it fold the row. On new data, the row should refresh if a mark of that name remains, otherwise close. Switching to live should close it too.

The view has two parts that hardly know about each other: the marks in dotMarkRootGroup and the timestamp row in tsRootGroup. When a mark is tapped outside live mode, the click handler calls showTsTextView with that item's list and keeps nothing about which item it was. From then on the row is just a set of numbers. Everything missing here follows from that one forgotten fact.

The most noticeable effect is that the row has no neutral way out. The handler makes the same call on every tap, so a second tap on the open mark asks for the same list again. The one tap that hides the row is on a timestamp, and that handler also passes the value to onTsClick. Someone who opens a mark out of curiosity has to choose a time to get rid of the row, and in a replay screen that choice probably moves playback.

The second effect is ambiguity. With several marks listed, nothing on them says whose times are on display. The third is staleness: setData stores the new list and calls renderView, and neither step there deals with the row. The marks are replaced while the times from the old data stay where they are.

Take two marks, A with times 30 and 10, and B with 50. Today a tap on A shows 10 and 30, and another tap on A still leaves 10 and 30 on screen. With the new behaviour the first tap shows 10 and 30 and dims B, and the second hides the row and brings B back to full strength. A tap on B while A is open goes straight to 50 and dims A instead, so moving between marks still costs one tap.

So the view needs to remember its open mark. I keep two fields: openedDotMarkItem, the item itself, and openedMarkName, the name it had when it was opened. A null item means that nothing is open. The item answers whether this is the same mark being tapped again, by identity. The name is for the case where the items have been rebuilt and identity no longer helps.

I considered deriving the open state from tsRootGroup's visibility. That would tell me that a row is showing, but not for which mark, so a tap on B with A open would look the same as a second tap on A. A bare position would separate those two, but it goes wrong as soon as new data arrives in a different order. The item plus its name covers both situations.

For setData the simplest answer would be to close the row every time. I don't want that, because today the row survives a refresh, and a replay that updates its marks while somebody is reading the times would snatch the row away. Instead restoreTsView runs after renderView and looks for the first mark with the remembered name. If there is one, the row is filled again from the new item; if not, it closes. In the example, new data giving A the times 30, 10 and 20 leaves 10 and 30 on screen today and shows 10, 20 and 30 afterwards. New data holding only B closes the row.

The lookup relies on renderView adding one item per bean in list order, so the child at index i belongs to the bean at index i. The name is turned into a string when the item is built, and that helps if a caller changes the same beans in place and passes them in again: the remembered value doesn't move with the bean. A null list is handled in the same method, which skips the search and closes the row. Two marks sharing a name are told apart on tap, but after a refresh the first of them takes over the row. I accept that, since the name is what a person reads anyway.

Live mode needs a decision as well. Taps on marks do nothing while isLive is true, so a row left open across a switch to live could not be folded from its mark, and the other marks would stay dimmed beside it. setLive therefore closes the row when it receives true. Passing false changes nothing about the row, which matters because the replay view calls setLive(false) on this view.

closeTsView returns at once when nothing is open. That keeps setLive(true) from touching the visibility of a row that no tap has opened, including whatever state the layout gives it at the start. cleanData is different: it hides the row unconditionally today, and I leave that line in place and only add the call that forgets the open mark. Without it, cleanData followed by setData with the same names would bring back a row that the caller had just cleared.

The timestamp handler moves to closeTsView too, otherwise picking a time would hide the row but leave the other marks dimmed and the old mark remembered. The next tap on that mark would then count as a second tap and appear to do nothing. The order stays as it is: the row is hidden first, then the listener gets the timestamp, so a listener that calls back into this view finds it already closed.

For the visual cue I use the alpha of the items. It needs no new drawable or colour, and it leaves the mark's own colour alone, which presumably carries meaning to the teacher or student who set it. Dimming the others rather than decorating the open one also means that the resting look, with nothing open, is exactly the present one. The value 0.4 is a judgement call; it should still be readable, and it is worth a look on a real screen over video.

None of this alters a public signature. The replay view's calls to setData, cleanData and setOnDotMarkTsClickListener keep compiling, and a host sees the difference only through what is on screen. The live screen that just calls setData never opens a row while the default live mode holds, so restoreTsView leaves at its first check there.

A test should pin down the state changes more than the pixels: a second tap on A hides the row without calling the listener; a tap on B while A is open keeps the row visible with B's times; picking a time reports it once and returns every mark to alpha 1. For refreshes it should cover the same name with new times, the name gone, a null list, and cleanData followed by setData, where the row must stay hidden. A last case opens a row, calls setLive(true), and expects it closed with no mark dimmed.

@@ -3,6 +3,8 @@
  * its timestamps in ascending order as DotMarkTsItem entries in tsRootGroup; tapping one of those
  * hides the row and reports the timestamp to OnDotMarkTsClickListener. updateTsView sizes the
  * scroll container to fit at most two entries in one orientation and four in the other.
+ * The row belongs to the mark that opened it: the other marks are dimmed meanwhile, a second tap
+ * on that mark folds the row, and setData refills it if a mark of the same name is still listed.
  */
 package com.tortavo.classcommonlib.ui.dots.dotmarkshow;
 
@@ -35,6 +37,11 @@
     private ViewGroup tsScrollView;
     private OnDotMarkTsClickListener onDotMarkTsClickListener;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;//其他打标项展开时的透明度
+    private DotMarkItem openedDotMarkItem;//当前展开时间列表的打标项，null表示没有展开
+    private String openedMarkName;//展开项的名称，数据刷新后用来找回同名的打标项
+
     public DotMarkShowView(Context context) {
         super(context);
     }
@@ -67,6 +74,10 @@
 
     public void setLive(boolean live) {
         isLive = live;
+        // Marks ignore taps in live mode, so an open row could no longer be folded from its mark.
+        if (isLive) {
+            closeTsView();
+        }
     }
 
     private void renderView() {
@@ -78,6 +89,7 @@
         dotMarkRootGroup.removeAllViews();
         for (int i = 0; i < dotTagBeanList.size(); i++) {
             DotTagBean dotTagBean = dotTagBeanList.get(i);
+            final String markName = String.valueOf(dotTagBean.getName());
             final DotMarkItem dotMarkItem = new DotMarkItem(getContext());
             dotMarkItem.setData(dotTagBean.getColor(), dotTagBean.getName(), dotTagBean.getCount());
             dotMarkItem.setTsList(dotTagBean.getTsList());
@@ -88,7 +100,7 @@
                     // isLive is read at tap time, so calling setLive later changes the behavior of
                     // items already on screen; in live mode taps do nothing.
                     if (!isLive) {
-                        showTsTextView(dotMarkItem.getTsList());
+                        toggleTsView(dotMarkItem, markName);
                     }
                 }
             });
@@ -98,9 +110,66 @@
     public void setData(List<DotTagBean> dotTagBeanList) {
         this.dotTagBeanList = dotTagBeanList;
         renderView();
+        restoreTsView();
+    }
+
+    //点击打标项：已展开则收起，否则展开该项的时间列表
+    private void toggleTsView(DotMarkItem dotMarkItem, String markName) {
+        if (dotMarkItem == openedDotMarkItem) {
+            closeTsView();
+        } else {
+            openTsView(dotMarkItem, markName);
+        }
+    }
+
+    private void openTsView(DotMarkItem dotMarkItem, String markName) {
+        openedDotMarkItem = dotMarkItem;
+        openedMarkName = markName;
+        showTsTextView(dotMarkItem.getTsList());
+        updateDotMarkAlpha();
+    }
+
+    private void closeTsView() {
+        // Nothing was opened by a tap, so the visibility of the row is left alone.
+        if (openedDotMarkItem == null) {
+            return;
+        }
+        openedDotMarkItem = null;
+        openedMarkName = null;
+        tsRootGroup.setVisibility(INVISIBLE);
+        updateDotMarkAlpha();
+    }
+
+    //数据刷新后，同名的打标项还在则刷新它的时间列表，否则收起
+    private void restoreTsView() {
+        if (openedDotMarkItem == null) {
+            return;
+        }
+        if (dotTagBeanList != null) {
+            // renderView adds one item per bean in list order, so the indexes match.
+            for (int i = 0; i < dotTagBeanList.size(); i++) {
+                String markName = String.valueOf(dotTagBeanList.get(i).getName());
+                if (markName.equals(openedMarkName)) {
+                    openTsView((DotMarkItem) dotMarkRootGroup.getChildAt(i), markName);
+                    return;
+                }
+            }
+        }
+        closeTsView();
+    }
+
+    //有展开项时，其他打标项变暗；没有展开项时全部恢复
+    private void updateDotMarkAlpha() {
+        for (int i = 0; i < dotMarkRootGroup.getChildCount(); i++) {
+            View child = dotMarkRootGroup.getChildAt(i);
+            boolean dimmed = openedDotMarkItem != null && child != openedDotMarkItem;
+            child.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
     public void cleanData() {
+        // Forgets the open mark, so a following setData does not bring its row back.
+        closeTsView();
         // Resets to an empty list rather than null and hides the timestamp row; the old timestamp
         // entries stay as children until the next showTsTextView.
         dotTagBeanList = new ArrayList<>();
@@ -131,7 +200,7 @@
             dotMarkTsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tsRootGroup.setVisibility(INVISIBLE);
+                    closeTsView();
                     if (onDotMarkTsClickListener != null) {
                         onDotMarkTsClickListener.onTsClick(dotMarkTsItem.getTs());
                     }
